Looking up or updating a track without a musicId fails deep inside the database layer, with a generic complaint about a null bind value that does not say which call or which track was at fault. Such calls should fail right away with a message naming the operation and the track.

Both getMusicById and update identify rows only by musicId, which they pass as the single bind argument for "musicId = ?" or MUSICID+"=?". When that value is null, nothing in this class notices. getMusicById hands the null straight to query(). update first overwrites the inherited mValues, mWhereClaus and mWhereArgs, and then calls updateDB(). The platform's SQLite binding most likely rejects a null string bind argument with an IllegalArgumentException that names only "index 1". That message does not say whether a lookup or an update failed, or which track lacked its id. In update, the helper's shared fields have also already been changed by then.

I want to check the argument where its meaning is known and throw an IllegalArgumentException of the same type, so existing catch sites behave the same. The message should name the operation, and for update it should include the track's seqId. seqId is the value the insert path keys on through isExist, so it is the value a caller can actually use to find the bad track. I considered treating a null musicId as "no match", returning null from getMusicById or 0 from update. That would hide a caller bug and change results, so I reject it. An empty string stays as it is. It is a legal value that simply matches nothing.

The guard in getMusicById sits before the lazy DBHelper.getInstance call, so a bad argument does not touch the database at all. The guard in update sits before mValues is assigned, so a rejected call leaves the inherited fields as they were. Callers pass musicIds that come from relations or loaded Music objects, and those are non-null, so they see no difference. The two doc comments need a sentence each so they describe the new rejection. A test should pin down both cases: a null musicId gives an IllegalArgumentException with the stated text, and a valid id still returns its row.

For example, getMusicById(null) today probably ends in a message like "the bind value at index 1 is null". With the guard it ends in "getMusicById: musicId must not be null". A Music with seqId 42 and no musicId, passed to update, now fails with "update: music with seqId 42 has no musicId" before any field is touched.

@@ -70,9 +70,14 @@
 	}
 	/**
 	 * musicId is passed unchanged as a bind argument, and only the first matching row is used.
+	 * A null musicId is rejected with an IllegalArgumentException before the database is opened.
 	 */
 	public Music getMusicById(String musicId)
 	{
+		if(musicId==null)
+		{
+			throw new IllegalArgumentException("getMusicById: musicId must not be null");
+		}
 		if(mDBHelper==null)
 		{
 			mDBHelper=DBHelper.getInstance(mContext);
@@ -124,9 +129,13 @@
 	}
 
 	/**
-	 * Every row sharing this musicId receives the converted values.
+	 * Every row sharing this musicId receives the converted values. A music without a musicId
+	 * is rejected with an IllegalArgumentException before any values are prepared.
 	 */
 	public long update(Music music) {
+		if(music.getMusicId()==null) {
+			throw new IllegalArgumentException("update: music with seqId "+music.getSeqId()+" has no musicId");
+		}
 		mValues=ContentValuesUtil.convertMusic(music);
 		mWhereClaus=TableConstants.MusicColumn.MUSICID+"=?";
 		mWhereArgs=new String[]{music.getMusicId()};
